Some bad inputs in the main screen fail with unclear errors, or without one. A stored theme number outside 0 to 2 crashes the app on every launch, before any screen shows. Starting a station at a bad position, or before a station list is loaded, fails with a bare index or null error. A sleep-timer entry that is not a whole number crashes only when someone taps it. An entry of zero or less stops playback at once instead of failing. Startup should recover from a bad theme, and the other failures should say plainly what was wrong.

The activity sets its theme by using the number from ThemePref directly as an index into THEMES, which has three entries. The comment already warns that the number must be 0, 1 or 2, but nothing enforces it. If the preferences hold 3, or -1, `THEMES[...]` throws ArrayIndexOutOfBoundsException inside onCreate. That happens before super.onCreate, so the activity never starts. Because the preference persists, it happens again on every launch. The user has no way out short of clearing app data, which is the worst kind of failure for a bad setting.

For the theme I want recovery, not a better message. A theme is cosmetic, and falling back to the light style, which is THEMES[0], lets the app start. It also probably lets the user pick a theme again in the settings screen. I'll put the lookup in a small static method that checks `theme < 0 || theme >= THEMES.length`. It returns THEMES[0] in that case and THEMES[theme] otherwise. Throwing a clearer exception would not help here, because the app would still fail to start. Clamping to the nearest valid index is also wrong: a stored 5 would then become "primary" for no reason anyone could explain. So for a stored 3 the lookup goes from an ArrayIndexOutOfBoundsException to R.style.AppTheme_Light. A stored 1 still gives AppTheme_Dark as before. I'll add a sentence to the THEMES comment and reword the onCreate comment, since the "must be 0, 1 or 2" line would no longer describe what happens.

clickPlay stores the position and, when play is true, hands `Constant.item_radio.get(position)` to RadioPlayerService.initialize. If the list is null, the result is a NullPointerException with no hint of the cause. If the position is outside the list, get throws an IndexOutOfBoundsException whose message comes from the list implementation and says nothing about playing a station. Screens call this from list clicks, so a stale adapter position after the list reloads is a plausible way to hit it. A readable message saves time.

Here I keep failing, because a wrong position is a programming error and silently ignoring it would hide it. Inside the play branch, before anything reaches the service, I'll check two cases. A null list throws IllegalStateException saying no station list is loaded. A position below 0 or at or above `Constant.item_radio.size()` throws IndexOutOfBoundsException naming the position and the list size. The out-of-range case keeps the exception type callers would see today, and only the message improves. The null case changes from NullPointerException to IllegalStateException, which the task asks for.

I deliberately leave the `Constant.position = position;` line where it is, before the check. The comment says the position is stored even when play is false. Moving the store below the check would change what callers observe when play is true, since a failed check would then leave Constant.position unchanged. With three stations, `clickPlay(5, true)` still throws IndexOutOfBoundsException and still leaves Constant.position at 5. The message now reads "Cannot play station 5: the station list holds 3 stations". `clickPlay(5, false)` behaves exactly as today. The comment about get throwing has to be reworded to match.

The sleep timer has two separate weaknesses. It parses the chosen entry with Integer.parseInt only inside the item click. A non-integer entry in sleep_timer_minutes therefore lets the dialog open normally, and the app crashes with a NumberFormatException only when that row is tapped. The message names the text but not which array or entry it came from. The second weakness is that "0" parses fine and gives a delay of 0 ms. A negative entry gives a negative delay, and postDelayed runs it right away. Either way the "timer" stops playback immediately, which contradicts the method's own description that playback stops the chosen minutes later.

I'll convert every entry to milliseconds up front, in a helper that returns a long array in the same order as the strings. The click handler then just indexes that array with `which`. An entry that does not parse becomes an IllegalStateException naming the array, the index and the text, with the NumberFormatException kept as its cause. An entry below 1 becomes an IllegalStateException saying it must be at least 1 minute. Failing when the dialog opens is better than failing on a tap, because a broken resource shows up the first time anyone opens the timer, not only when someone happens to tap the bad row.

I considered skipping bad entries instead of throwing. But the dialog shows the strings as they are, and the index passed to the click handler must line up with them. Dropping an entry would mean keeping two arrays in step, and it would quietly hide a resource mistake. I also will not trim the strings. Today " 30" fails to parse, and accepting it would widen what the resource is allowed to contain without anyone asking for that.

With the entry "30", both versions post a stop 30 * 60_000 = 1_800_000 ms later. With the entry "0", today's code posts the stop with no delay. The new code throws when openTimeDialog runs, and the message says entry i ("0") must be at least 1 minute. The multiplication stays in long through `value * 60_000L`, so large entries do not overflow. The remark that two picks schedule two stops, with nothing removing a pending one, stays true and stays as it is.

A test should show the following. A stored theme of 3 or -1 picks the light style and the activity comes up. clickPlay with an out-of-range position and play true throws IndexOutOfBoundsException with the position and size in the message, while Constant.position is still updated. A null station list gives IllegalStateException. A sleep-timer array containing a non-number or "0" fails when the dialog is opened, with the entry index and text in the message, and valid arrays produce the same delays as before.

@@ -42,7 +42,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Styles of ThemePref's theme numbers: 0 light, 1 dark, 2 primary.
+     * Styles of ThemePref's theme numbers: 0 light, 1 dark, 2 primary. A stored number outside
+     * this range falls back to the light style.
      */
     private static final int[] THEMES = {R.style.AppTheme_Light, R.style.AppTheme_Dark, R.style.AppTheme_Primary};
     private DrawerLayout drawerLayout;
@@ -58,9 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView so the inflated views pick up the
-        // theme's attributes. The stored number is used directly as an index into THEMES, so it
-        // must be 0, 1 or 2.
-        setTheme(THEMES[new ThemePref(this).getCurrentTheme()]);
+        // theme's attributes. A stored number that is not 0, 1 or 2 gives the light style instead
+        // of stopping the app before any screen can show.
+        setTheme(themeStyle(new ThemePref(this).getCurrentTheme()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         databaseHandler = new DatabaseHandler(this);
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Style for a stored theme number. Numbers outside THEMES, left by older or damaged
+     * preferences, map to the light style, so the activity can still start.
+     */
+    private static int themeStyle(int theme) {
+        if (theme < 0 || theme >= THEMES.length) {
+            return THEMES[0];
+        }
+        return THEMES[theme];
+    }
+
+    /**
      * Puts a drawer screen in fragment_container in place of everything there, back stack included.
      */
     private void openScreen(Fragment fragment) {
@@ -142,10 +154,19 @@
      */
     public void clickPlay(int position, boolean play) {
         // The position is stored even when play is false, so Constant.position names the chosen
-        // entry whether or not playback starts. The position must be inside item_radio, or get
-        // throws IndexOutOfBoundsException.
+        // entry whether or not playback starts. Playing needs a loaded station list with the
+        // position inside it; otherwise an exception names the position and the list size before
+        // the service is touched.
         Constant.position = position;
         if (play) {
+            if (Constant.item_radio == null) {
+                throw new IllegalStateException("Cannot play station " + position
+                        + ": no station list is loaded");
+            }
+            if (position < 0 || position >= Constant.item_radio.size()) {
+                throw new IndexOutOfBoundsException("Cannot play station " + position
+                        + ": the station list holds " + Constant.item_radio.size() + " stations");
+            }
             Intent intent = new Intent(this, RadioPlayerService.class);
             // The station reaches the service through static fields set by initialize; this has to
             // happen before startService, because onStartCommand reads them when the PLAY intent
@@ -174,16 +195,42 @@
      */
     public void openTimeDialog() {
         // Each array entry is shown as is and parsed as whole minutes. For example, "30" gives 30
-        // * 60_000 = 1_800_000 ms, and an entry that is not an integer throws
-        // NumberFormatException.
+        // * 60_000 = 1_800_000 ms. Every entry is checked before the dialog shows, so a broken
+        // entry fails at once with its index and text rather than when someone taps it.
         String[] minutes = getResources().getStringArray(R.array.sleep_timer_minutes);
+        long[] delays = sleepTimerDelays(minutes);
         // The delayed stop is posted to the main looper and no reference to it is kept. Picking
         // twice schedules two stops, and nothing here removes a pending one.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_sleep_timer)
                 .setItems(minutes, (dialog, which) -> new Handler(Looper.getMainLooper()).postDelayed(
                         () -> stopService(new Intent(this, RadioPlayerService.class)),
-                        Integer.parseInt(minutes[which]) * 60_000L))
+                        delays[which]))
                 .show();
     }
+
+    /**
+     * Delays in milliseconds for the sleep timer entries, in array order.
+     *
+     * @throws IllegalStateException if an entry is not a whole number of minutes, or is below 1;
+     *                               a zero or negative delay would stop playback at once
+     */
+    private static long[] sleepTimerDelays(String[] minutes) {
+        long[] delays = new long[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(minutes[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("sleep_timer_minutes entry " + i + " (\"" + minutes[i]
+                        + "\") is not a whole number of minutes", e);
+            }
+            if (value < 1) {
+                throw new IllegalStateException("sleep_timer_minutes entry " + i + " (\"" + minutes[i]
+                        + "\") must be at least 1 minute");
+            }
+            delays[i] = value * 60_000L;
+        }
+        return delays;
+    }
 }
